The invited-players import screen has a pull-down refresh layout, but nothing is attached to it. Pulling down on the list never reloads the players, and nothing on the screen ever ends the refresh. Pull-to-refresh should rebuild the player list and then close the refresh header. A refresh must replace the list, not add to it, so the same five players show after any number of refreshes. The screen should also keep the list it is showing in its own field, which today is never filled.

Today `initView` looks up `in_refreshLayout` from the layout and stores it, but never uses it again. No refresh listener is registered, so a pull-down gesture on the player list only moves the header. The player list is built once in `initData`, and no other code path ever rebuilds it. Nothing in this class calls `finishRefresh` either, so a pull that starts a refresh is never closed by the screen.

There is a second, smaller flaw in the same spot. `initData` declares a local `List<clubuserbean> list` with the same name as the field `list`. The local hides the field, so the five entries go into the local list and are handed to the adapter, while the field stays null for the whole life of the activity. Any later code that tries to work with the current players through the field would find nothing.

I plan to move list construction out of `initData` into a private `loadUsers` method. It assigns a new `ArrayList` to the field, adds the same five `clubuserbean` entries in the same order with the same three strings each, and sets a new `ImportUserAdapter` built on that list as the ListView's adapter. `initData` keeps setting the title text and then calls `loadUsers()`, so the first display is the same as today. In `initView` I register an `OnRefreshListener` on `in_refreshLayout`. Its `onRefresh` calls `loadUsers()` and then `refreshLayout.finishRefresh()`. That needs one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the same library that already provides `RefreshLayout`.

I build a fresh list and a fresh adapter on each load instead of clearing the old list and notifying the old adapter. I don't know for certain that `ImportUserAdapter` extends `BaseAdapter`, so I can't rely on it having `notifyDataSetChanged`. `ListView.setAdapter` only needs a `ListAdapter`, and the current code already calls it with this adapter. Assigning a new list also means the adapter from the previous load never has its data changed underneath it. For five rows the extra allocation costs nothing.

Reloading through the same method as the first load keeps the two paths from drifting apart. If the fixed entries are later replaced by a real query, only `loadUsers` needs to change, and both the first display and every refresh pick it up.

Here is an example with the current lines. The activity starts, `initData` runs, and the ListView shows five rows: "hehe", "kkkk", "hhhh", "jjjj", "llll". The field `list` is null. The user pulls down: the header moves, but no listener is registered, so nothing reloads and nothing here finishes the refresh. With the new lines, the first display shows the same five rows and the field holds that same five-entry list. A pull-down calls `loadUsers`, the field now points to a new five-entry list starting with "hehe", the ListView gets a new adapter with five rows, and `finishRefresh()` closes the header. After two or ten pulls the count is still five, never ten or fifty, because each load starts from an empty list instead of adding to the old one.

A few edge cases. The listener is registered in `initView` after `imu_listview` is bound, so `loadUsers` always has a ListView to work on. A refresh can only start after the screen is shown, which is after `initData` has run. `finishRefresh()` is called on the `RefreshLayout` passed to the callback, which is the same object as `in_refreshLayout`. Load-more is not touched, and neither are the back arrow and the one-bind button. `onClick` keeps only the `basetitle_leftim` case calling `finish()`.

Three comments become false and need fixing. The class header says `initData` builds the entries, so it should say `loadUsers` does and that it runs again on every refresh. The comment in `initView` saying the ListView is bound so `initData` can set its adapter should name `loadUsers`. The comment in `initData` about the adapter taking "this local list" should say "the field list" instead, since the local list goes away.

The existing Robolectric test builds this activity with `buildActivity(...).setup().get()`. That still works, because `initView` and `initData` keep their signatures and set up the same five rows. A test of this feature should check that after setup the ListView's adapter reports five items. It should then trigger the refresh listener on the refresh layout and check that the adapter still reports five items, with "hehe" still first rather than duplicated. It should also check that the refresh was finished, so the layout is no longer refreshing.

@@ -1,7 +1,8 @@
 /*
- * Lists invited players for import in a ListView. initData builds five fixed clubuserbean entries
- * and hands them to an ImportUserAdapter, which supplies the rows. The back arrow in the title bar
- * closes the screen.
+ * Lists invited players for import in a ListView. loadUsers builds five fixed clubuserbean entries
+ * and hands them to an ImportUserAdapter, which supplies the rows. It runs once from initData and
+ * again on every pull-to-refresh of the refresh layout. The back arrow in the title bar closes the
+ * screen.
  */
 package com.alririo.agency.agencyapp.ui.activity.invite;
 
@@ -16,6 +17,7 @@
 import com.alririo.agency.agencyapp.bean.testbean.clubuserbean;
 import com.alririo.agency.agencyapp.ui.adapter.ImportUserAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +36,35 @@
         basetitle_title = getViewID(R.id.basetitle_title);
         imu_onebind = getViewID(R.id.imu_onebind);
         in_refreshLayout = getViewID(R.id.in_refreshLayout);
-        // The ListView is bound here so initData can set its adapter.
+        // The ListView is bound here so loadUsers can set its adapter.
         imu_listview = getViewID(R.id.imu_listview);
         imu_onebind.setOnClickListener(this);
         basetitle_leftim.setOnClickListener(this);
+        // Pulling down reloads the player list and then closes the refresh header.
+        in_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadUsers();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() throws Exception {
         basetitle_title.setText("导入已邀请玩家");
 
-        // Each entry is built from three fixed strings, and the adapter takes this local list as
+        loadUsers();
+    }
+
+    /**
+     * Rebuilds the player list from scratch and gives the ListView a new adapter over it, so a
+     * refresh replaces the rows instead of appending to them.
+     */
+    private void loadUsers() {
+        // Each entry is built from three fixed strings, and the adapter takes the field list as
         // its data.
-        List<clubuserbean> list = new ArrayList<>();
+        list = new ArrayList<>();
         list.add(new clubuserbean("hehe", "123456", "123"));
         list.add(new clubuserbean("kkkk", "12345678", "123"));
         list.add(new clubuserbean("hhhh", "123456985", "123"));
